When a maintenance upload gives up, the step that frees the records it claimed is written out separately for each way of failing. If one copy drifts, records stay blocked from later uploads. Have that step stated once, with no change in behaviour.

There are three ways out here that release claims without a post: the branch that logs "upload image FAILED!", the InterruptedException handler and the general Exception handler. Each one walks postRecords and calls PostingRecordCache.remove with the record's unique tag. The three loops are the same apart from their comments, so the rule "give back every claim this run took" lives in three places. If releasing ever needs a second step, someone has to find all three, and a missed one probably leaves a tag behind that makes later runs skip that record.

I want one private method, releaseClaims, that takes the claimed records and holds the loop. A finally block looks tempting, but it would also run after a request has been sent, and the claims probably have to stay held until the server's answer is handled. Folding the two handlers into one does not fit either: one prints the stack trace, the other reports to analytics. Only the loop is common, so only the loop moves.

Order matters slightly and stays as it is. In the failed branch the release sits between the Log.d call and the logger.debug call, and in both handlers it comes before the exception is printed or reported. With two claimed records tagged "a" and "b" and a failed image, the present loop removes "a" and then "b"; the shared method does the same. With nothing claimed, postRecords is empty and both forms remove nothing. The remark about a null field while building the params belongs to the Exception handler, so it stays there, above the call.

UploadFailedMissionTask constructs this task with a record list and a mission id and then executes it, and none of that is affected. A test should pin down that, after a failed picture, an interrupt and some other exception, PostingRecordCache no longer contains any tag this run claimed, while a tag claimed by another run is still there.

@@ -297,25 +297,16 @@
                     // released, and the records are neither posted nor saved, so their stored
                     // status is unchanged.
                     Log.d(tag, "upload image FAILED!");
-                    //release cache
-                    for (MaintenanceRecord record : postRecords) {
-                        PostingRecordCache.remove(record.getUniqueTag());  //release
-                    }
+                    releaseClaims(postRecords);
                     logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, uploadRecordName, "upload image failed"));
                 }
             }catch (InterruptedException e){
-                //release cache
-                for (MaintenanceRecord record : postRecords) {
-                    PostingRecordCache.remove(record.getUniqueTag());  //release
-                }
+                releaseClaims(postRecords);
                 e.printStackTrace();
             }catch (Exception e){
-                //release cache
-                for (MaintenanceRecord record : postRecords) {
-                    // Any other exception, such as a null field while building the params, also
-                    // releases the claims before it is reported to analytics.
-                    PostingRecordCache.remove(record.getUniqueTag());  //release
-                }
+                // Any other exception, such as a null field while building the params, also
+                // releases the claims before it is reported to analytics.
+                releaseClaims(postRecords);
                 KeepWatchLogFormatter.buildRunErrorLog(moduleName, uploadRecordName, "upload maintenance record has some exception", e);
                 MobclickAgent.reportError(EwinApplication.getInstance(),e);
             }
@@ -335,6 +326,13 @@
         logger.debug(KeepWatchLogFormatter.buildRunLog(moduleName, uploadRecordName, "upload maintenance record task end"));
     }
 
+    // Gives back the PostingRecordCache claims of a run that ends without posting.
+    private void releaseClaims(List<MaintenanceRecord> claimedRecords) {
+        for (MaintenanceRecord record : claimedRecords) {
+            PostingRecordCache.remove(record.getUniqueTag());
+        }
+    }
+
 
     /**
      * Binds one picture, the shared latch and the shared error list to PictureUploadThread. Its
